The session key class declares its keys one by one, and nothing says which keys together make up a feature. Code that wants to drop everything a feature has stored must name each key by hand, and a forgotten one leaves stale data in the session. Callers should be able to get the complete group of keys, read-only and in declaration order, for child safety, web SMS, account cancellation, SIM card order, top-up, payment type change and escalation. Existing keys keep their names and values, and nothing is cleared unless a caller does it.

The class is a flat list of string constants. The child keys sit next to each other, as do the account cancellation keys and the escalation keys, but that grouping exists only for someone reading the source. A caller at run time can reach CHILD_NAME or CHILD_TCKN singly and has no way to ask for all the child keys at once.

That matters at the end of a flow. The child safety controller stores CHILD_MSISDN, CHILD_TCKN and CHILD_NAME in the session, one setAttribute call each. Any code that wants to leave the session clean afterwards has to repeat that list and also remember CHILD_SAFETY_DASHBOARD_LIST. When a fifth child key appears, each such hand-written list is wrong until somebody finds it.

Matching on the raw strings is no substitute, because the values follow no dependable pattern. Take a session that holds childName, childTCKN, childMsisdn and session_childSafetyDashboardList. Removing every name that starts with child takes out the first three and leaves the fourth, whose value starts with session_. The SIM card order keys show the same trouble: two values begin with orderSIMCard and the error value is orderSimCardError, so a case-sensitive prefix misses one of them.

The knowledge of which keys belong together therefore has to be written down, and the right place is beside the constants themselves. I put one public set directly after each group, so that whoever declares a new key sees the group's listing a line or two below. A separate class of groups would be easier to forget, which is the problem I want to remove.

I cover seven groups: child safety, web SMS, account cancellation, SIM card order, top-up, payment type change and escalation. Each has constants with a common name prefix, so membership is a matter of reading the names and not of opinion. DATA_PERMISSION_PAGE_SHOWED directly follows the escalation constants but carries another prefix, so it stays out of that group.

The type is Set<String>. A caller wants to iterate over the names or test whether a name belongs, and both are direct on a set. An array constant would be shorter to write, but any caller could overwrite its elements, and in a class of shared static members that would damage the list for the whole application. An enum of features would add a second vocabulary to a class whose users already refer to things by constant name.

I build every set through one small private method, keysOf, which copies its arguments into a LinkedHashSet and wraps that with Collections.unmodifiableSet. An attempt to add or remove a key then fails with UnsupportedOperationException. The LinkedHashSet keeps the order in which keys are passed, which is the order of declaration, so anything that prints or walks a group gives the same sequence each time. If two constants in a group ever had the same value, the set would contain that value once, which is correct for clearing because both names address one entry.

With the sets in place, the child example comes out differently. Walking CHILD_KEYS yields childName, childTCKN, childMsisdn and session_childSafetyDashboardList, in that order, and removing each one empties the session of all four. For the SIM card order, SESSION_ORDER_SIMCARD_KEYS yields orderSIMCardForm, orderSIMCardNewOrder and orderSimCardError, so the odd spelling of the last one stops being the caller's concern.

I stop short of a method that clears a session. It would need the servlet session type here, and this class imports only LoginType and java.util classes. It would also decide for callers when and how data goes away. With the sets available, a caller needs a short loop that calls removeAttribute, and the class remains a holder of names. Removing entries during that loop is safe, because the set being walked is independent of the session.

Web SMS needs a warning. Its values are ordinary words; SESSION_WEBSMS_GROUPS, for instance, is stored as groups. Removing the whole group also removes anything else in the same store that happens to use such a word. That overlap is a property of the values, which I must not change, since other code may use the raw strings. I still include the group, because a caller who clears these keys by hand takes the same risk, but I say so in the comment on the set.

Top-up needs a boundary too. SESSION_TOPUP_IS_BANK_RETURNED belongs to the set, while the similarly named bill payment flag is a different key and must survive when top-up data is cleared. I also leave out TOPUP_POPIN_PAGE_SHOW, which has no SESSION_TOPUP prefix and controls whether a page is shown. The comment states that omission, so nobody takes it for an oversight.

Initialization is simple. The keys are compile-time constants, so their order relative to the sets carries no risk, and each set is declared after the constants it uses. Code that reads only the string constants has their values compiled in and does not even trigger the building of the sets. The label table described in the header is still created on the first call to its getter. The header gains a sentence about the sets, since it describes what the class contains.

Existing callers are unaffected. No constant is renamed, retyped or given another value, so the three setAttribute calls in the child safety controller compile and store under the same names as before. The one thing to check is whether some code reflects over the public fields here and assumes that every one is a String; that is improbable, but a quick search settles it.

A test should pin each group's contents, not just its size: four child keys, seventeen for web SMS, four for account cancellation, three for the SIM card order, ten for top-up, four for payment type change and three for escalation. The more useful test collects the String fields by name prefix through reflection and compares their values with the set, because it fails when someone declares a key and forgets to list it. One further case should confirm that adding to or removing from a set throws.

@@ -5,14 +5,20 @@
  * constants carry only their string values: two constants with the same value address the same
  * entry, and a value does not always follow its constant's name, so code that matches on raw
  * strings must use the value. The label table is created on the first call to its getter, and the
- * same map is returned on every later call.
+ * same map is returned on every later call. Some features also have a read-only set, declared right
+ * after their constants, that lists all keys of the feature; a new key of such a feature must be
+ * added to its set as well.
  */
 package com.sysabex.singlehub.core.model;
 
 import com.sysabex.singlehub.content.model.constant.LoginType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SessionKeys {
     /**
@@ -228,6 +234,16 @@
     public static final String CHILD_SAFETY_DASHBOARD_LIST = "session_childSafetyDashboardList";
 
     /**
+     * All child keys above. Use this set instead of matching on the child prefix, which would miss
+     * the dashboard list.
+     */
+    public static final Set<String> CHILD_KEYS = keysOf(
+            CHILD_NAME,
+            CHILD_TCKN,
+            CHILD_MSISDN,
+            CHILD_SAFETY_DASHBOARD_LIST);
+
+    /**
      * ALL_CONTACT_LIST and CONTACT_LIST hold different values, allContactList and contactList, so
      * they address separate entries.
      */
@@ -266,6 +282,30 @@
     public static final String SESSION_WEBSMS_RESPONSE_SEND = "sendSmsResponse";
 
     /**
+     * All SESSION_WEBSMS keys above. Because several of the values are generic words, removing
+     * every key in this set also removes whatever other code keeps under the same words in the
+     * same store.
+     */
+    public static final Set<String> SESSION_WEBSMS_KEYS = keysOf(
+            SESSION_WEBSMS_CONTACTS_BE_LOADED,
+            SESSION_WEBSMS_CONTACTS,
+            SESSION_WEBSMS_SHOW_MORE,
+            SESSION_WEBSMS_HAS_MORE,
+            SESSION_WEBSMS_PAGE,
+            SESSION_WEBSMS_PAGE_RECURSIVE,
+            SESSION_WEBSMS_FREE_TOTAL,
+            SESSION_WEBSMS_MSISDN_LIST,
+            SESSION_WEBSMS_MSISDN,
+            SESSION_WEBSMS_MESSAGES,
+            SESSION_WEBSMS_MESSAGES_ALL,
+            SESSION_WEBSMS_COUNT,
+            SESSION_WEBSMS_MAX_CHARS,
+            SESSION_WEBSMS_BALANCE_STATUS,
+            SESSION_WEBSMS_BALANCE,
+            SESSION_WEBSMS_GROUPS,
+            SESSION_WEBSMS_RESPONSE_SEND);
+
+    /**
      * The device-settings values drop the SESSION_DEVICE_SETTINGS part; POPULAR_DEVICES is stored
      * under the single word popular.
      */
@@ -284,6 +324,15 @@
     public static final String SESSION_ACCOUNT_CANCELLATION_MSISDN_LIST = "accountCancellationMsisdnList";
     public static final String SESSION_ACCOUNT_CANCELLATION_MSIGN_INFO = "accountCancellationMsignInfo";
 
+    /**
+     * All SESSION_ACCOUNT_CANCELLATION keys above.
+     */
+    public static final Set<String> SESSION_ACCOUNT_CANCELLATION_KEYS = keysOf(
+            SESSION_ACCOUNT_CANCELLATION_MSIGN_STATUS,
+            SESSION_ACCOUNT_CANCELLATION_DEACT_REASONS,
+            SESSION_ACCOUNT_CANCELLATION_MSISDN_LIST,
+            SESSION_ACCOUNT_CANCELLATION_MSIGN_INFO);
+
     public static final String SESSION_CURRENT_LINE_SETTINGS = "currentLineSettings";
 
     public static final String SESSION_LINE_SETTINGS = "lineSettings";
@@ -300,6 +349,14 @@
     public static final String SESSION_ORDER_SIMCARD_FORM = "orderSIMCardForm";
     public static final String SESSION_ORDER_SIMCARD_ORDER = "orderSIMCardNewOrder";
     public static final String SESSION_ORDER_SIMCARD_ERROR = "orderSimCardError";
+
+    /**
+     * All SESSION_ORDER_SIMCARD keys above, including the error key with its different spelling.
+     */
+    public static final Set<String> SESSION_ORDER_SIMCARD_KEYS = keysOf(
+            SESSION_ORDER_SIMCARD_FORM,
+            SESSION_ORDER_SIMCARD_ORDER,
+            SESSION_ORDER_SIMCARD_ERROR);
 
     /**
      * The value equals the constant name, as with the cache keys.
@@ -326,6 +383,23 @@
     public static final String SESSION_TOPUP_RECHARGEENTRY_LIST_POSTPAID = "rechargeEntryListPostpaid";
 
     /**
+     * All SESSION_TOPUP keys above. TOPUP_POPIN_PAGE_SHOW is left out on purpose: it only controls
+     * whether a page is shown and holds no data of a top-up. BILL_PAYMENT_IS_BANK_RETURNED belongs
+     * to bill payment and is not part of the set either.
+     */
+    public static final Set<String> SESSION_TOPUP_KEYS = keysOf(
+            SESSION_TOPUP_ISEXITEDBYUSER,
+            SESSION_TOPUP_RECHARGEENTRY_LIST,
+            SESSION_TOPUP_TARGET_RECHARGEENTRY,
+            SESSION_TOPUP_PAY_FORM,
+            SESSION_TOPUP_RECHARGEENTRY_LIST2,
+            SESSION_TOPUP_SAVEDTOPUPS,
+            SESSION_TOPUP_IS_BANK_RETURNED,
+            SESSION_TOPUP_IS_ALTERNATIVE,
+            SESSION_TOPUP_UTM_CAMPAIGN,
+            SESSION_TOPUP_RECHARGEENTRY_LIST_POSTPAID);
+
+    /**
      * The value is alreadySubscribed, while TENURE_SUBSCRIBER uses the different value
      * isTenureSubscriber.
      */
@@ -362,10 +436,28 @@
     public static final String paymentTypeChangeTariffList = "paymentTypeChangeTariffList";
     public static final String paymentTypeChange_selected_tariff = "paymentTypeChangeSelectedTariff";
     public static final String paymentTypeChangeBillCycle = "paymentTypeChangeBillCycle";
-    
+
+    /**
+     * All paymentTypeChange keys above. The set itself is named in upper case like the other sets.
+     */
+    public static final Set<String> PAYMENT_TYPE_CHANGE_KEYS = keysOf(
+            paymentTypeChangeAddress,
+            paymentTypeChangeTariffList,
+            paymentTypeChange_selected_tariff,
+            paymentTypeChangeBillCycle);
+
     public static final String ESCALATION_REPORT_LIST = "escalationReportList";
     public static final String ESCALATION_FORM = "escalationForm";
     public static final String ESCALATION_AMOUNT = "escalationAmount";
+
+    /**
+     * All ESCALATION keys above.
+     */
+    public static final Set<String> ESCALATION_KEYS = keysOf(
+            ESCALATION_REPORT_LIST,
+            ESCALATION_FORM,
+            ESCALATION_AMOUNT);
+
     public static final String DATA_PERMISSION_PAGE_SHOWED = "dataPermissionPageShowed";
 
     public static final String CUSTOM_FORM = "customForm";
@@ -380,6 +472,15 @@
      * members.
      */
     private SessionKeys() {
+    }
+
+    /**
+     * Builds the read-only key sets above. The keys keep the order in which they are passed, and a
+     * value passed twice is listed once, since both constants would address the same entry. The
+     * result rejects every modification, so callers can share it safely.
+     */
+    private static Set<String> keysOf(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
     }
 
     /**
